On the info screen, each list's "empty" label is only updated if its response arrives while the view exists. When the response comes earlier, or the view is created again later, the label keeps whatever visibility the layout gives it. The user then cannot tell an empty list from one that is still loading.

Each label should reflect what is known about its list in every view the fragment creates. It should show only when a response has arrived and the list has no items, including when an empty response follows one with items. Before any response, the label should stay as the layout has it.

The fragment fills two grids, and the two halves of each result are treated differently today. The items go into a lazily created adapter held in a field, so they survive whether or not a view exists. The "empty" label gets its visibility from showTextEmpty, which returns at once when the fragment's view is null. The comment in that function says so plainly: the label update is skipped, though the items are still added.

This is a normal sequence, because the header comment says that both requests start in onAttach and can finish before onViewCreated. It also matters later, because onViewCreated only sets isExpanded and the adapter on each grid. When the view is destroyed and created again, the new grid gets its items back from the adapter, but nothing sets the new label. The result of the emptiness check exists only as an argument to one call and is then lost.

Take a bookings response that parses to no items and arrives before the view. Under the present lines showTextEmpty(R.id.booked_machines_empty, true) finds no view and returns, and nothing is appended to bookedItemsAdapter. When onViewCreated runs, the grid gets an adapter with 0 items and the label keeps its layout visibility. If the layout hides the label, which I have to check, the user sees a blank area with no explanation. With the change, the fragment remembers that a response has arrived, and binding the view sets the label to VISIBLE.

There is a second gap in the same check. The label looks at the items of the latest response, while the adapter appends, so the two can disagree. Suppose one orders response brings 2 items and a later one brings none. The present code makes the label VISIBLE while the grid still holds 2 items. If the label depends on the adapter's items instead, the same sequence leaves it GONE, which matches what the grid shows. I keep the appending itself, because replacing items would be a different decision about what the lists mean.

The smallest fix would be two nullable Boolean fields, one per list, written by the listeners and read in onViewCreated. I decide against it because each list would then consist of an adapter, a flag, a grid id and a label id spread over the fragment, and every step would be written twice. It would also store a copy of a fact that the adapter already holds. Instead I add a private inner class, ItemsSection, that keeps these four things together, with one instance for orders and one for bookings.

Only one extra piece of state is really needed, namely whether any response has arrived. An adapter with no items means two different things: nothing has come back yet, or the server answered with nothing. Showing the label in the first case would claim something that is not known. So hasResponse starts as false, and updateEmptyLabel leaves the label alone until it becomes true. A request that never gets a response therefore leaves the label as it is in the layout, just as today.

The section has two entry points. bind takes the new view, sets up the grid as onViewCreated does now, and then updates the label. addItems parses the response, appends the items, sets hasResponse, and updates the label if a view exists. The append has to come before the label update, because the label now reads the adapter. Whichever of the two calls comes second leaves the label right, so the order of response and view creation no longer matters.

Parsing moves into addItems so that both listeners hand over only the response string. Each listener still calls super.onResponse first and stateTracker.requestDeactivation last, so the activation bookkeeping stays where it is. If parsing throws, hasResponse stays false, because it is set only after the append has succeeded.

The lazy adapter keeps its constraint: it uses context!!, so its first use must happen while the fragment is attached. Moving it into the inner class does not change that, since context still resolves to the fragment's own property, and creating the sections in field initialisers does not touch the adapter. The comment about this moves along with the adapter. The header comment needs an update too, because it explains the independence from timing through lazy fields alone and says nothing of the label.

Nothing changes for callers. OrderActivity creates the fragment with InfoFragment() and no arguments, and that still works because the sections are private and built inside the class. The listener classes keep their names and constructors.

A test should pin down the order of events rather than just the final state of one path. The main case delivers an empty response before the view is created and expects the label to be VISIBLE afterwards. A second case re-creates the view after an empty response and expects the same in the new view. A third delivers items first and an empty response later, and expects GONE. A last one creates the view with no response at all and checks that the label keeps its layout visibility. Each case is worth running for both lists, since a swapped resource id in one section would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of items, one filled from the orders request and one from the bookings request,
  * each with its own adapter and its own "empty" label. Both requests start in onAttach, so they
- * can finish before or after onViewCreated binds the adapters to the grids. Because the adapters
- * are lazy fields, the items land in the same adapter object either way. Each request calls
+ * can finish before or after onViewCreated binds the adapters to the grids. Each ItemsSection keeps
+ * its adapter and remembers whether a response has arrived, so the grid and the "empty" label come
+ * out the same either way. Each request calls
  * stateTracker.requestActivation, and its listener calls requestDeactivation on a response.
  */
 package com.drasalia.android.londris.fragments
@@ -21,12 +22,8 @@
 
 class InfoFragment : BaseFragment() {
 
-    /**
-     * Created on first use, which may happen in a response listener before onViewCreated runs.
-     * Because of context!!, the fragment must be attached at that moment.
-     */
-    private val orderedItemsAdapter by lazy { OrderItemsAdapter(context!!) }
-    private val bookedItemsAdapter by lazy { OrderItemsAdapter(context!!) }
+    private val orderedItems = ItemsSection(R.id.ordered_machines_list, R.id.ordered_machines_empty)
+    private val bookedItems = ItemsSection(R.id.booked_machines_list, R.id.booked_machines_empty)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_info, parent, false)
@@ -41,14 +38,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ExpandableHeightGridView>(R.id.ordered_machines_list).apply {
-            isExpanded = true
-            adapter = orderedItemsAdapter
-        }
-        view.findViewById<ExpandableHeightGridView>(R.id.booked_machines_list).apply {
-            isExpanded = true
-            adapter = bookedItemsAdapter
-        }
+        orderedItems.bind(view)
+        bookedItems.bind(view)
     }
 
     private fun requestBookings() {
@@ -61,12 +52,40 @@
         webService.getOrders(GetOrderedItemsResponseListener())
     }
 
-    private fun showTextEmpty(textViewId: Int, value: Boolean) {
-        // A response may arrive while no view exists. The empty-label update is then skipped,
-        // though the items are still added to the adapter.
-        val view = view ?: return
-        view.findViewById<TextView>(textViewId).apply {
-            setVisibility(if (value) View.VISIBLE else View.GONE)
+    /**
+     * One grid with its adapter and its "empty" label. The section outlives the view, so what the
+     * responses brought can be shown in every view that is created later.
+     */
+    private inner class ItemsSection(private val gridId: Int, private val emptyLabelId: Int) {
+
+        /**
+         * Created on first use, which may happen in a response listener before onViewCreated runs.
+         * Because of context!!, the fragment must be attached at that moment.
+         */
+        private val itemsAdapter by lazy { OrderItemsAdapter(context!!) }
+        private var hasResponse = false
+
+        fun bind(view: View) {
+            view.findViewById<ExpandableHeightGridView>(gridId).apply {
+                isExpanded = true
+                adapter = itemsAdapter
+            }
+            updateEmptyLabel(view)
+        }
+
+        fun addItems(response: String) {
+            // Appends rather than replaces, so items from earlier responses stay in the list.
+            itemsAdapter.items += ResponseParser.parseOrderItems(response)
+            hasResponse = true
+            // A response may arrive while no view exists. bind then sets the label later.
+            view?.let { updateEmptyLabel(it) }
+        }
+
+        private fun updateEmptyLabel(view: View) {
+            // Before the first response it is not known whether the list is empty.
+            if (!hasResponse) return
+            view.findViewById<TextView>(emptyLabelId).visibility =
+                if (itemsAdapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,10 +96,7 @@
 
         override fun onResponse(response: String) {
             super.onResponse(response)
-            val items = ResponseParser.parseOrderItems(response)
-            showTextEmpty(R.id.ordered_machines_empty, items.isEmpty())
-            // Appends rather than replaces, so items from earlier responses stay in the list.
-            orderedItemsAdapter.items += items
+            orderedItems.addItems(response)
             stateTracker.requestDeactivation()
         }
     }
@@ -92,9 +108,7 @@
 
         override fun onResponse(response: String) {
             super.onResponse(response)
-            val items = ResponseParser.parseOrderItems(response)
-            showTextEmpty(R.id.booked_machines_empty, items.isEmpty())
-            bookedItemsAdapter.items += items
+            bookedItems.addItems(response)
             stateTracker.requestDeactivation()
         }
     }
